A coupon ticket chosen on the QR code screen is forgotten when the system destroys and recreates that screen, for example after a rotation or when memory is reclaimed while another screen is in front. The rider then gets a code without the ticket they picked and may not notice. The chosen ticket should survive recreation, and a first launch should behave as it does today.

The ticket that the QR code is built with lives only in the public field ticketInfo. Its comment says it is given to QrcodeShowFragment on each refresh, and that the fragment is built with null when the field is null. A field dies with its activity instance. When Android destroys the screen and later recreates it, the new instance starts with ticketInfo null, and nothing puts the old value back. onResume then runs checkLoginAndLoad, which probably rebuilds the show fragment from that null field, so the choice disappears without any message.

I want to use the activity's own saved state: write ticketInfo in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method after onStart and before onResume, so the field is filled by the time checkLoginAndLoad runs, and no extra refresh is needed there. Moving the ticket into the view model would cover less, since a view model does not survive process death by itself. Writing it to preferences would cover too much: the choice would then leak into a later, unrelated visit. Saved state has just the lifetime I am after. TicketInfoBean has to be serializable for this; it probably is, as the picker's choice seems to travel between activities that way, but that has to be checked.

Take a rider whose ticketInfo holds a ticket with serial number A1 when the system reclaims the screen. Today the recreated activity has ticketInfo null on reaching onResume. With the new methods the bundle carries the ticket under state_ticket_info, and ticketInfo again holds a ticket with serial number A1 at that point. If no ticket was chosen, null is written and null is read back, so the result is the same as now.

The order against the coupon picker matters too. requestCodeTicket suggests that a result can arrive for a recreated instance. Android delivers activity results after the restore call and before onResume, so a freshly picked ticket still overwrites the restored one, while a cancelled picker leaves the restored one in place, which is the case lost today. On a first launch there is no saved state and onRestoreInstanceState is not called. The existing Robolectric test builds the activity with setup() and no saved bundle, so it should see no difference. Both overrides call super first, so the fragment manager's own state and the view state are still handled, and I make them public like onResume beside them.

A test should set ticketInfo, save the state into a bundle, build a second activity from that bundle and assert that the serial number matches before and after resume. Ideally the bundle goes through a parcel first, so that serialization is really exercised. A second case should do the same with a null ticket and expect null. A third should deliver a picker result after the restore and expect the newly picked ticket to win.

@@ -53,8 +53,13 @@
     public final int requestCodeTicket = 1000;
     public final int requestCodeAlt = 1001;
     /**
+     * Key of ticketInfo in the saved instance state.
+     */
+    private static final String STATE_TICKET_INFO = "state_ticket_info";
+    /**
      * Given to QrcodeShowFragment on each refresh; it may be null, and the fragment is then built
-     * with null.
+     * with null. It is kept in the saved instance state, so a chosen ticket survives recreation of
+     * this activity.
      */
     public TicketInfoBean ticketInfo;
     public AdBannerAdapter bannerAdapter;
@@ -333,6 +338,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the coupon picker or another screen is in
+        // front; without this the chosen ticket would be lost. A null ticket is stored as null.
+        outState.putSerializable(STATE_TICKET_INFO, ticketInfo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onActivityResult and onResume: a ticket just picked still replaces this
+        // one, and the load in onResume already finds the restored ticket.
+        ticketInfo = (TicketInfoBean) savedInstanceState.getSerializable(STATE_TICKET_INFO);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only the first show.
